The steps that fetch a view model for the current ViewModelStoreOwner are written out in full three times: twice in settingsScreen and once in weekdayList. The copies differ only in the view model class and in local names, so a change to the owner check, the Hilt factory or the creation extras has to be repeated in each, and one that gets missed makes the screens drift apart. The lookup should stand in one place that both composables use. Nothing should change for callers or users: same view model instances, same composition groups, same error when no owner is provided.

The lookup in this class is a fixed sequence. It opens a replaceable group, reads the owner from LocalViewModelStoreOwner, throws if there is none, builds a Hilt factory, opens a second group, picks the creation extras, calls ViewModelKt.viewModel, closes both groups and casts the result. That sequence appears once for TimetableViewModel in settingsScreen, again for CurrentDataViewModel right below it, and a third time for TimetableViewModel in weekdayList.

When I compare the three copies, the only things that vary are the class literal, the cast that goes with it, and local names such as viewModelStoreOwner2, factory2 and extras2. The group keys are 1890788296 and 1729797275 in all three, the exception text is identical, and the trailing arguments to viewModel are 0 and 0 every time. Nothing in a copy reflects a need of its own screen, so this is one operation that happens to be spelled out repeatedly.

The cost is in maintenance and in reading. Each composable has to be read past a long stretch of plumbing before its own job starts, and the numbered locals in settingsScreen invite a slip where the second lookup picks up a variable from the first. Because factory and factory2 have the same type, such a mix-up compiles without complaint. The explanatory comments also sit mostly on the first copy, so a reader who starts at weekdayList gets the least help.

I want a private generic method that takes the view model class and the composer and returns the typed instance. I call it ownerViewModel, because what it does is ask the current owner for a view model. The type parameter is bounded by ViewModel, and the return goes through modelClass.cast, which does the same checked conversion that the explicit casts do now. A wrong type would still surface as a ClassCastException, and there is no unchecked warning to suppress.

The part that deserves care is the composer. Compose identifies state by the groups opened on the composer and their order, not by which Java method opens them. If the method opens 1890788296, then 1729797275, and closes both before returning, the slot table sees the same structure as today. So I pass the caller's impl, the composer that startRestartGroup returns, and not the raw composer parameter, since impl is what the current lines use for every one of these calls.

A tempting further step is to read the owner and build the factory once in settingsScreen and use them for both view models. I decide against it. It would merge two sibling pairs of groups into some other shape, which changes the composition structure for a small saving, and it would make the method's signature carry an owner and a factory that weekdayList would then have to prepare itself. One self-contained lookup per view model is simpler, and it is exactly what happens now.

Another option is to put the method into a shared class, as other screens probably need the same lookup. That may be worthwhile later, but it has to be checked against those screens first, and it would widen the surface of something that only needs to serve two composables here. A private method commits nobody to anything, and moving it out afterwards is easy.

The two group keys become named private constants at the top of the class. With a single use each they could stay as literals, but bare ten-digit numbers in a method body look arbitrary, and I want it to be plain that they are an outer and an inner key. The values are kept digit for digit. They must not be tidied into something prettier, because they are part of how the composer matches groups between passes.

Take a concrete case: settingsScreen composes under an owner that implements HasDefaultViewModelProviderFactory. Today the first lookup opens 1890788296, opens 1729797275, takes the owner's getDefaultViewModelCreationExtras, asks for TimetableViewModel with a null key and closes twice; then the second does the same for CurrentDataViewModel. With the shared method, the call with TimetableViewModel.class followed by the call with CurrentDataViewModel.class produces the same eight group operations in the same order, the same extras and the same two requests.

The other telling case is a missing owner. Now getCurrent returns null, and the code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after the first group is opened and before any factory is built. The shared method throws at the same point with the same text, so the only difference is one more frame in the stack trace. For an owner without default extras, CreationExtras.Empty.INSTANCE is chosen before and after.

Callers are not affected. The navigation route and the preview both call settingsScreen(0, composer), and the two updater classes call settingsScreen and weekdayList with their change flags; both public signatures stay as they are. The locals prefsViewModel, currentData and viewModel keep their names and types, so whatever follows the lookups in each body reads the same variables as before.

The comments need to move with the code. The notes about owner scoping, the Hilt factory, the fallback extras and the null key belong beside the single lookup. The remark in weekdayList that the same owner yields the same TimetableViewModel instance as in settingsScreen stays at that call, because it concerns the relation between the screens and not the mechanics. The class header and the weekdayList description should also point to the shared lookup, so nobody searches the bodies for it.

There is one rule for future users of the method that I want in its description: call it from a fixed position in the composable body. It opens groups on the composer, so it has the same constraints as any composable call. The current call sites satisfy this. In weekdayList the lookup is the first thing inside the branch guarded by changedInput != 0 || !impl.getSkipping(), and in settingsScreen the two calls follow one another unconditionally.

A test for this should compose each function under a test owner and check that both get the same TimetableViewModel instance, and that a recomposition does not create a second one. A second test should compose without an owner and pin the exception type and message. If a recording composer is practical, asserting the order of the group keys would protect the structural promise directly, which is the one a later cleanup is most likely to break unnoticed.

@@ -5,7 +5,8 @@
  * weekdayList gets the TimetableViewModel the same way and keeps a composition-scoped coroutine
  * scope. It then shows every weekday as a checkbox row through WeekdayListContent, checked when
  * the day's index is among the view model's weekends. Both functions sit in a restart group and
- * register an updater object, so Compose can call them again by themselves.
+ * register an updater object, so Compose can call them again by themselves. The view model lookup
+ * itself stands once, in the private ownerViewModel.
  */
 package app.settings.ui;
 
@@ -54,6 +55,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SettingsScreens {
+    // Keys of the outer and inner replaceable group that ownerViewModel opens for each lookup.
+    private static final int OWNER_GROUP_KEY = 1890788296;
+    private static final int LOOKUP_GROUP_KEY = 1729797275;
+
     /**
      * changedInput holds the caller's change flags; any nonzero value makes the body run even when
      * the composer could skip it.
@@ -73,52 +78,10 @@
             TopAppBarScrollBehavior scaffoldState = TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, impl, 0, 3);
 
             // TimetableViewModel
-            impl.startReplaceableGroup(1890788296);
-            // The owner comes from the LocalViewModelStoreOwner composition local; both view model
-            // lookups below use it, so their instances are scoped to that owner and outlive single
-            // recompositions.
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, LocalViewModelStoreOwner.$stable);
-            if (viewModelStoreOwner == null) {
-                // Without an owner no view model can be obtained, so composition stops with this
-                // exception instead of going on with null.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // The factory is Hilt-aware and built from the owner, so the view model gets its
-            // injected dependencies.
-            ViewModelProvider.Factory factory = ViewModelFactoryKt.createHiltViewModelFactory(viewModelStoreOwner, impl);
-            impl.startReplaceableGroup(1729797275);
-            // Owners that expose default creation extras pass them on; any other owner falls back
-            // to CreationExtras.Empty.
-            CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            // ViewModelKt.viewModel returns the TimetableViewModel already stored in the owner and
-            // creates one with the factory only when none is stored; a null key means the class's
-            // default key.
-            ViewModel timetableViewModel = ViewModelKt.viewModel(TimetableViewModel.class, viewModelStoreOwner, null, factory, extras, impl, 0, 0);
-            // Closes the two nested replaceable groups in the reverse order of opening, before the
-            // next lookup opens its own pair.
-            impl.endReplaceableGroup();
-            impl.endReplaceableGroup();
-            TimetableViewModel prefsViewModel = (TimetableViewModel) timetableViewModel;
+            TimetableViewModel prefsViewModel = ownerViewModel(TimetableViewModel.class, impl);
 
             // CurrentDataViewModel for settingsScreen
-            impl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, LocalViewModelStoreOwner.$stable);
-            if (viewModelStoreOwner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory2 = ViewModelFactoryKt.createHiltViewModelFactory(viewModelStoreOwner2, impl);
-            impl.startReplaceableGroup(1729797275);
-            CreationExtras extras2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            // Same lookup for CurrentDataViewModel, in sibling groups after the first pair has
-            // closed.
-            ViewModel currentDataViewModel = ViewModelKt.viewModel(CurrentDataViewModel.class, viewModelStoreOwner2, null, factory2, extras2, impl, 0, 0);
-            impl.endReplaceableGroup();
-            impl.endReplaceableGroup();
-            CurrentDataViewModel currentData = (CurrentDataViewModel) currentDataViewModel;
+            CurrentDataViewModel currentData = ownerViewModel(CurrentDataViewModel.class, impl);
 
             // The subtitle is the timetable's title only when the user has more than one
             // timetable; with a single timetable it is null.
@@ -150,30 +113,17 @@
     }
 
     /**
-     * Same restart-group and view model pattern as settingsScreen, building the weekday checkbox
-     * list.
+     * Same restart-group pattern as settingsScreen, building the weekday checkbox list from the
+     * TimetableViewModel that ownerViewModel returns.
      */
     public static final void weekdayList(int changedInput, Composer composer) {
         Composer impl = composer.startRestartGroup(-1598749705);
 
         if (changedInput != 0 || !impl.getSkipping()) {
             // TimetableViewModel for weekdayList
-            impl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, LocalViewModelStoreOwner.$stable);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory = ViewModelFactoryKt.createHiltViewModelFactory(viewModelStoreOwner, impl);
-            impl.startReplaceableGroup(1729797275);
-            CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
             // Under the same owner this returns the same TimetableViewModel instance that
             // settingsScreen receives.
-            ViewModel timetableViewModel = ViewModelKt.viewModel(TimetableViewModel.class, viewModelStoreOwner, null, factory, extras, impl, 0, 0);
-            impl.endReplaceableGroup();
-            impl.endReplaceableGroup();
-            TimetableViewModel viewModel = (TimetableViewModel) timetableViewModel;
+            TimetableViewModel viewModel = ownerViewModel(TimetableViewModel.class, impl);
 
             Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 
@@ -217,4 +167,35 @@
             scope2.updateScope(new WeekdayListUpdater(changedInput));
         }
     }
+
+    /**
+     * Returns the modelClass view model of the current ViewModelStoreOwner. Each call opens and
+     * closes its own pair of replaceable groups, so it must be made from a fixed position in a
+     * composable body.
+     */
+    private static <T extends ViewModel> T ownerViewModel(Class<T> modelClass, Composer composer) {
+        composer.startReplaceableGroup(OWNER_GROUP_KEY);
+        // The instance is scoped to this owner, so it outlives single recompositions.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            // Without an owner no view model can be obtained, so composition stops with this
+            // exception instead of going on with null.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The factory is Hilt-aware and built from the owner, so the view model gets its injected
+        // dependencies.
+        ViewModelProvider.Factory factory = ViewModelFactoryKt.createHiltViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(LOOKUP_GROUP_KEY);
+        // Owners that expose default creation extras pass them on; any other owner falls back to
+        // CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        // An instance already stored in the owner is returned, and the factory creates one only
+        // when none is stored; a null key means the class's default key.
+        ViewModel viewModel = ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return modelClass.cast(viewModel);
+    }
 }
